Let the dark-background post list update single rows correctly and cheaply. Today, when a like changes, the host can only rebind the whole row, cover included. Switching mySelf changes nothing on screen until rows are bound again. Taps report the position a row had when it was bound, so after a row is removed on its own, delete or like can reach the wrong post.

The host should be able to call refreshLike(position) to redraw only that row's like icon and count. A change of mySelf should show by itself. Taps should report the row's current position, and a row without one should ignore them.

The adapter draws a row in one way only: onBindViewHolder fills everything, from the texts to the cover, the like area and the owner-only buttons. Anything that changes about a visible post therefore costs a full bind. A like touches just ivLike and tvTotal, yet the same pass also calls GlideUtils.loadNormal for the cover. With the default item animator, a change notification without a payload can also cross-fade the row, which is a lot of movement for one icon and one number.

The second problem is in the click listeners. They are set during the bind and capture the position parameter, so they keep the index from that moment. This is correct only while every structural change is followed by a rebind of all rows. RecyclerView does not work that way for fine-grained notifications: after notifyItemRemoved it shifts the visible holders below the gap without binding them again. The listener on such a holder then reports an index that belongs to another post.

A concrete case shows how bad this is. Take posts A, B and C at positions 0, 1 and 2, all bound. The host drops A from its list and calls notifyItemRemoved(0). B now sits at 0, but its ivDelete listener still holds 1, so a tap on it calls OnclickRemove(1), and index 1 is now C. For a delete button, that is the worst possible mistake. If the position is read at the moment of the tap, the same tap gives OnclickRemove(0), which is B.

The third gap is mySelf. It is a plain property that the bind reads, and its own comment says that a change shows only after rows are bound again. If the host learns late whose page it is, it has to remember a separate notification, and that notification again redraws whole rows to flip two visibilities. All three gaps have one root: the adapter has no notion of updating part of a row, and it ties row identity to bind time.

RecyclerView already has the right mechanism for this, namely change payloads. I add a small private enum, RowPart, with LIKE and OWNER_BUTTONS, and override the onBindViewHolder overload that receives payloads. refreshLike(position) sends LIKE for one row, and the mySelf setter sends OWNER_BUTTONS for all rows. The like code and the visibility code move into bindLike and bindOwnerButtons, which the full bind calls as well, so a partial update and a full one cannot drift apart. With a non-empty payload the default animator also reuses the same holder, so the row changes in place.

I considered making refreshData compute differences with DiffUtil, but it does not fit here. refreshData keeps the caller's list as given, so a host that mutates that same list and passes it again would leave no old state to compare against. It would also change the contract that the caller does the notifying. I leave that contract alone: refreshLike only redraws, and the host updates the post first. For a post at position 2 that goes from dzstate 0 and givenum 4 to 1 and 5, a plain notifyItemChanged(2) today repeats the whole bind. refreshLike(2) sets dr_ic_like and the text 5, and does not touch the cover.

The payload overload needs care in two cases. An empty payload list means that a full bind is wanted, and RecyclerView also passes an empty list when a full and a partial change are merged. The host might also send a payload of its own, which today ends in a full bind through the default implementation. So anything that is not purely made of RowPart values goes to super, which leads to the full bind as before. When both parts arrive together, both are drawn, because the two checks are independent.

For the taps, I move the three setOnClickListener calls to onCreateViewHolder. Since they no longer depend on bind data, one listener per holder is enough. They read holder.adapterPosition, which is NO_POSITION while a row is being removed or while a full data change waits for layout. Such taps are dropped, since no index would be trustworthy at that moment. I use adapterPosition because it exists in older and newer RecyclerView releases alike. It counts within the adapter attached to the RecyclerView, so it still has to be checked that the host does not wrap this adapter in one that adds header rows.

The mySelf setter returns early when the value is unchanged, so repeated assignments cost nothing. With an empty list it announces a range of 0 rows, which RecyclerView ignores, so setting it before any data arrives is harmless. If the host replaces the list, sets mySelf and then calls notifyDataSetChanged, the full change takes over from the pending partial one. PersonalDynamicFragment registers its listener through setOnclickDZ with an OnclickDTDianZan object, and neither the method nor the interface changes.

Tests should pin down the positions first: bind three rows, remove the first with notifyItemRemoved, tap delete on the next one, and expect 0. Another should call refreshLike and check that the icon and count follow the bean while the cover view stays untouched. A third should flip mySelf and see both buttons appear without any further notification, and a foreign payload should still produce a full bind. The comments on the class, on mySelf and on the owner buttons also have to describe the new behaviour, since they currently speak of bind-time effects.

@@ -1,8 +1,9 @@
 /*
  * Lists posts on a dark background with avatar, nick, time, text, the first image as a cover and a
- * like count. Clicks go to the OnclickDTDianZan listener by row position. mySelf decides whether
- * the delete and more buttons show. The host supplies the list through refreshData and must notify
- * the adapter itself, because refreshData does not.
+ * like count. Clicks go to the OnclickDTDianZan listener by the row's position at the time of the
+ * tap. mySelf decides whether the delete and more buttons show, and changing it updates the rows.
+ * The host supplies the list through refreshData and must notify the adapter itself, because
+ * refreshData does not. After a like changes, refreshLike redraws only the like area of one row.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -22,14 +23,23 @@
  */
 class MyDynamicDarkBgAdapter(var context: Context) : RecyclerView.Adapter<MyDynamicDarkBgAdapter.ViewHolder>() {
     /**
-     * This is read on every bind, so a change shows only after rows are bound again.
+     * A change redraws only the delete and more buttons of the rows. Setting the same value again
+     * does nothing.
      */
     var mySelf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.OWNER_BUTTONS)
+        }
     private var list: List<DyNamicListDataBean.DataBean> = ArrayList()
     /**
      * Optional. Each click checks it for null, so without it taps do nothing.
      */
     private var onclickDZ: OnclickDTDianZan? = null
+
+    /** The parts of a row that can be redrawn without binding the whole row again. */
+    private enum class RowPart { LIKE, OWNER_BUTTONS }
 
     interface OnclickDTDianZan {
         fun OnclickDianZan(posstion: Int)
@@ -48,6 +58,13 @@
         this.list = list
     }
 
+    /**
+     * Redraws the like icon and count of one row. The host updates the post in its list first.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)!!
         val tvNickname = view.findViewById<TextView>(R.id.tv_nickname)!!
@@ -61,8 +78,15 @@
         val ivMore = view.findViewById<View>(R.id.iv_more)!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_dynamic_dark_bg, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_dynamic_dark_bg, parent, false))
+        // The position is read at the tap, so it stays right after other rows are added or removed.
+        // The host looks up the post by that index.
+        holder.llLike.setOnClickListener { withPosition(holder) { onclickDZ?.OnclickDianZan(it) } }
+        holder.ivDelete.setOnClickListener { withPosition(holder) { onclickDZ?.OnclickRemove(it) } }
+        holder.ivMore.setOnClickListener { withPosition(holder) { onclickDZ?.clickMore(it) } }
+        return holder
+    }
 
     override fun getItemCount() = list.size
 
@@ -78,17 +102,36 @@
         // the cover.
         holder.ivCover.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
         GlideUtils.loadNormal(image, holder.ivCover)
+        bindLike(holder, bean)
+        bindOwnerButtons(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a RowPart, the whole row is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.LIKE in payloads) bindLike(holder, list[position])
+        if (RowPart.OWNER_BUTTONS in payloads) bindOwnerButtons(holder)
+    }
+
+    private fun bindLike(holder: ViewHolder, bean: DyNamicListDataBean.DataBean) {
         // Only dzstate 1 shows the liked icon; every other value shows the normal one.
         holder.ivLike.setImageResource(if (bean.dzstate == 1) R.drawable.dr_ic_like else R.drawable.dr_ic_like_normal)
         holder.tvTotal.text = bean.givenum.toString()
-        // Both owner-only buttons are set on every bind, so a recycled row never keeps the other
-        // mode.
+    }
+
+    private fun bindOwnerButtons(holder: ViewHolder) {
+        // Both owner-only buttons are set on every full bind and whenever mySelf changes, so a
+        // recycled row never keeps the other mode.
         holder.ivDelete.visibility = if (mySelf) View.VISIBLE else View.GONE
         holder.ivMore.visibility = if (mySelf) View.VISIBLE else View.GONE
-        // Positions are the index into list at bind time; the host looks up the post by that
-        // index.
-        holder.llLike.setOnClickListener { onclickDZ?.OnclickDianZan(position) }
-        holder.ivDelete.setOnClickListener { onclickDZ?.OnclickRemove(position) }
-        holder.ivMore.setOnClickListener { onclickDZ?.clickMore(position) }
+    }
+
+    private fun withPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        // A row that is being removed or waits for a new layout has no position; its tap is dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 }
